The date line in the events list is built by gluing the start and end dates together with " - ", whatever they hold. A one-day event shows the same date twice. An event with no end date shows "start - null". An event with no dates at all shows "null - null". These rows look broken to users.

The date line should show two different dates as a range and a matching pair as a single date. A missing or blank date should be left out, and the line should not appear when there is no date. Tapping a row should still pass the raw values on unchanged.

Today `getView` fills `tvDate` with `event.event_start_date + " - " + event.event_end_date`. That is plain Java string concatenation, so a null field becomes the four letters "null" rather than nothing. The other two text views get their field passed straight to `setText`. A TextView treats a null there as empty text, so the title and location degrade quietly. The date line alone turns missing data into visible garbage, because the concatenation happens before the TextView sees the value.

Take a one-day event with `event_start_date` "12 Mar 2024" and `event_end_date` "12 Mar 2024". It renders as "12 Mar 2024 - 12 Mar 2024". With the end date null it renders as "12 Mar 2024 - null". With both null it renders as "null - null". With a blank end date it renders as "12 Mar 2024 - " with a dangling separator. None of these are things a maintainer would want on screen, and every case comes from this one line.

I want the row's date text to come from one small formatting step that runs on the two raw strings. It trims each value and treats null the same as empty. If both are present and differ, it returns "start - end" exactly as today, so ordinary multi-day events look the same as now. If they are equal, or the end is missing, it returns just the start. If only the end is present, it returns just the end. If neither is present, it returns an empty string. For the examples above, the new lines give "12 Mar 2024" for the one-day event, "12 Mar 2024" for the missing end date, and an empty result for the dateless event. An event running "12 Mar 2024" to "14 Mar 2024" still gives "12 Mar 2024 - 14 Mar 2024".

When the result is empty, showing an empty `tvDate` would leave a blank gap in the row. I'd rather set the view to `View.GONE` in that case. Rows are recycled: `getView` reuses `convertView` when the ListView hands one in. So the visibility has to be set on every bind, back to `View.VISIBLE` when there is text. Otherwise a row that once showed a dateless event would keep its date hidden for the next event bound into it. This follows the same reasoning the existing comment gives for replacing the click listener on every bind, and I'll leave a short comment saying so. Whether the row layout positions anything relative to `tvDate` still has to be checked. With GONE, most layouts simply collapse the space, which is probably what the row wants.

There are other places the fix could go. The model could normalise its fields when it is parsed, or the detail fragment could be touched as well. But the model is shared, and the click handler deliberately copies every value "exactly as the model holds it" into the Bundle. The detail screen reads from those arguments, so changing what the model holds would change what it receives. Keeping the cleanup purely in the display path of this adapter leaves the Bundle contents and the `CommonParam` keys exactly as they are, and the detail screen sees no difference. I'll leave the click listener untouched so that stays true, and its comment stays accurate.

For the emptiness checks I'll use `android.text.TextUtils.isEmpty`. The platform already provides it and it reads naturally in Android code, but it needs a new import alongside the existing `android.os.Bundle` one. I'll write a tiny private `trimToEmpty` helper rather than trimming inline. Both inputs need the same null-to-empty-then-trim treatment, and inlining it twice inside the comparison logic would bury the intent. The equality check compares the trimmed strings. A value like "12 Mar 2024 " from the server then still counts as the same date as "12 Mar 2024".

The separator " - " is the one literal that defines the visible format, so I'll pull it into a private static constant next to the model field with a short comment. The formatter then reads as intent rather than punctuation. Its text stays byte-for-byte what rows show today for two different dates. The helpers are private static and take only the two strings, so they don't depend on the adapter's state and are easy to exercise on their own.

The file's header comment currently says each row shows "its start and end dates joined by ' - '". That will no longer be the whole story, so I'll reword it to describe the new rule. The line shows a range for two different dates and a single date when they match. A missing date is dropped rather than printed as "null", and the line is hidden when there are no dates. The class javadoc says only "dates", which remains true.

Callers are unaffected. The list fragment constructs the adapter with `getActivity()` and a model, and that constructor, `getCount`, `getItem` and `getItemId` do not change. Only what `getView` puts into and does with `tvDate` differs. Name and location handling is the same, as is the Bundle built on click.

A test should pin down the formatter's table. Both dates distinct gives "a - b". Both equal gives "a". Equal apart from surrounding whitespace also gives "a". Start only gives "a", and end only gives "b". Both null or blank give "". An adapter-level check should bind a dateless event into a row and confirm `tvDate` is GONE. It should then bind a dated event into that same recycled view and confirm it is VISIBLE again with the expected text. Finally, it should confirm that a click still puts the untrimmed raw strings into the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView from the result list of an AkalLiveEventListModel, with one row per event. Each
- * row shows the event's name, its start and end dates joined by " - ", and its location. Tapping a
+ * row shows the event's name, its dates and its location. The date line joins two different start
+ * and end dates with " - ", shows a date only once when both are the same, leaves out a missing or
+ * blank date instead of printing "null", and is hidden when the event has no dates. Tapping a
  * row copies all of that event's fields into a Bundle under CommonParam keys and pushes a new
  * AkalLiveEventDetailFragment through AkalLiveHomeScreen. The detail screen therefore reads the
  * event from its arguments, not from this model. The adapter only reads the model, so the rows
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * The only data source: getCount, getItem and getView all index its result list directly.
      */
     private AkalLiveEventListModel eventListModel;
+    /**
+     * Put between the start and end dates when an event has two different dates to show.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public AkalLiveEventsListAdapter(Context context, AkalLiveEventListModel eventListModel) {
         this.context = context;
@@ -65,7 +72,12 @@
         // before.
         final AkalLiveEventListModel.Result event = eventListModel.result.get(position);
         ((TextView) convertView.findViewById(R.id.tvTitle)).setText(event.event_name);
-        ((TextView) convertView.findViewById(R.id.tvDate)).setText(event.event_start_date + " - " + event.event_end_date);
+        TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+        String dateRange = formatDateRange(event.event_start_date, event.event_end_date);
+        tvDate.setText(dateRange);
+        // A recycled row may have hidden its date line for an earlier event, so the visibility is
+        // set on every bind, not only when hiding it.
+        tvDate.setVisibility(TextUtils.isEmpty(dateRange) ? View.GONE : View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.tvLocation)).setText(event.event_location);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +101,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the date line of a row. Missing or blank dates are left out instead of being shown as
+     * "null" or as a dangling separator, and an event whose end date equals its start date shows
+     * that date once. Returns an empty string when neither date is present.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        String start = trimToEmpty(startDate);
+        String end = trimToEmpty(endDate);
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
